The room's group ranking always numbers its rows from 1 and always paints exactly the first three rows red. A screen that shows a later part of a longer ranking, for example places 11 to 20, therefore shows the wrong numbers and puts the top-three styling on groups that are not in the top three. Hosts need to say which rank the first row has and how many top places get the red badge and border. They also need to change both settings later and have the list redraw. Existing callers must see exactly what they see today.

The adapter renders one row per group and takes the rank straight from the row index: the badge text is `String.valueOf(position + 1)`. The styling test is `position > 2`: that branch gets the grey badge and the grey border colour, and everything else gets the red round badge and a red border. Both the number and the highlight are tied to the row index and to the literal 2. The comment on that block says so, and so does the comment at the top of `getView`.

That works only when the list is the whole ranking, starting at first place. Two things are fixed in the code that a host might reasonably want to control. The first is the rank the first row represents. If a host hands the adapter a page of the ranking that starts at place 11, the rows still read 1, 2, 3, and the first three are painted as if they were the podium. The second is how many top places count as highlighted. Three is a design choice written as `position > 2`, and nothing lets a host pick a different number.

The one caller I know of builds the adapter with the two-argument constructor and a fresh list from the room's ranking response. That call has to keep compiling and keep producing exactly today's rows: numbering from 1 and red for the first three. So the existing constructor stays with its signature and delegates to a new, longer constructor with defaults that reproduce the current behaviour.

I want both numbers as plain state on the adapter: a first rank and a highlight count. Each row's rank becomes first rank plus position. The highlight decision becomes "rank is at most the highlight count". I considered keeping the test on the position, so that the first N rows are always red, and only shifting the displayed number. That would be wrong for the paged case: a page starting at rank 11 would still paint its first three rows red, and those are ranks 11 to 13, not the top three. Tying the highlight to the rank, not the row, is what makes the red styling mean "top of the ranking".

The two defaults get names, a default highlight count of 3 and a default first rank of 1, as public constants. A host that wants to change only one setting can pass the other default by name instead of repeating a magic number. The two-argument constructor passes exactly these. With first rank 1 and highlight count 3, rank equals position plus one, and "rank at most 3" is the same as "position at most 2", which is the negation of today's `position > 2`. So the default path is identical row for row.

I take the two rank computations out into small private helpers, one that maps a position to its rank and one that says whether a rank is highlighted. The binding code then reads as the intent. Also, if a later requirement changes the rule, for example ties, only one place has to move. They stay private because nothing outside needs them.

For invalid inputs I clamp instead of throwing. A first rank below 1 has no meaning for a ranking, so it becomes 1. A negative highlight count becomes 0, and 0 is a legitimate value meaning "no row is red". The file has no exception handling anywhere, and a bad value from a host should degrade to the defaults, not crash the screen while it draws a list. I apply the same clamping in the constructor and in the setters, so the adapter can never hold an out-of-range value.

Hosts that reuse the adapter, for example when the user moves to the next page of the ranking, should not have to build a new adapter just to shift the numbering. So I add getters and setters for both values. A setter stores the clamped value and calls `notifyDataSetChanged` only when the value actually changes, which avoids a pointless rebind of every visible row. The recycling logic already handles the redraw. The rank block sets the text, background and border in both branches, so a row that moves from red to grey, or back, is restyled properly.

Two examples show the difference. With the existing two-argument construction, the row at position 3 has rank 4 today and after the change. The text is "4", and because 4 is not at most 3 it takes the grey badge and `ue_myinfo_address_color` border, exactly as `position > 2` gives now. Position 0 shows "1" in red in both versions. Now take a host that passes a first rank of 11 with the default highlight count. Today, position 0 would show "1" with a red badge. With the change, it shows "11", and since 11 is greater than 3 it is grey. Every row on that page is grey, which is correct, because none of them is in the top three.

A third case: first rank 1 and a highlight count of 5. Positions 0 to 4 show ranks 1 to 5 in red, and position 5 shows "6" in grey. A highlight count of 0 makes every row grey, including rank 1. That is the documented meaning of zero and not an accident of the comparison.

Several comments become false and have to be mended. The header comment says the adapter uses "the row position as the rank" and that rows are red "for the first three rows". Both now depend on the host's settings and only default to that behaviour. The comment at the start of `getView` says the rank comes from position. It now comes from first rank plus position, and the list must continue the ranking from that first rank, so that comment changes too. The comment above the highlight branch quotes "Positions 0 to 2", which no longer holds in general. I rewrite it around ranks and the highlight count and keep the note that both branches set both views.

Nothing else in the row binding changes. The avatar loading, the level icon and short name from `ArmyGroupUtil`, the HTML value text and the click handler that clears `isPressEnter` and opens the group info screen with `groupid` all stay as they are. `getItemId` still returns the position, not the rank, which is right: item ids identify rows in this adapter, not places in the overall ranking. The arithmetic `mFirstRank + position` could overflow only for absurd first ranks near the integer limit, and I do not guard against that.

A test should pin down the default equivalence. Built through the two-argument constructor, the rows at positions 0, 2 and 3 show "1", "3" and "4", with red, red and grey styling. It should check that first rank 11 numbers rows from "11" and paints none red. It should check that a highlight count of 5 reddens ranks 1 to 5 only, and that 0 reddens nothing. It should check that passing 0 or a negative first rank is reported back as 1 by the getter and that a negative highlight count is reported as 0. Finally, calling a setter with the current value should not notify observers, while calling it with a new value should notify them once.

@@ -1,7 +1,9 @@
 /*
- * Renders a room's group ranking, one row per list entry, using the row position as the rank. Each
+ * Renders a room's group ranking, one row per list entry. A row's rank is the first rank plus its
+ * position, and the first rank is 1 unless the host starts the list further down the ranking. Each
  * row either loads the group's head icon through the shared ImageLoader or shows a default image.
- * The rank badge and avatar border are red for the first three rows and grey after. ArmyGroupUtil
+ * The rank badge and avatar border are red for the highlighted top ranks (the first three unless
+ * the host chooses another count) and grey after. ArmyGroupUtil
  * fills in the group level icon and short name, and the value is rendered as HTML. Tapping a row
  * clears ChatroomActivity's static isPressEnter flag and opens UyiAGInfoActivity for that group
  * id.
@@ -39,6 +41,19 @@
 	private LayoutInflater mInflater = null;
 	private ImageLoader mImageLoader = null;
 	/**
+	 * Ranks up to and including this count get the red badge and border when the host does not
+	 * choose another count.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+	/**
+	 * Rank shown on the first row when the host does not start the list further down the ranking.
+	 */
+	public static final int DEFAULT_FIRST_RANK = 1;
+	/** Rank shown on the row at position 0. Never below 1. */
+	private int mFirstRank;
+	/** Number of top ranks drawn in red. Never below 0; 0 highlights no row. */
+	private int mHighlightCount;
+	/**
 	 * Built once per adapter. Avatars are cached in memory and on disk and decoded as RGB_565.
 	 */
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -47,10 +62,24 @@
 
 	public UyiChatroomAGListAdapter(Activity at,
 			ArrayList<GetRoomAGListEntity> list) {
+		this(at, list, DEFAULT_FIRST_RANK, DEFAULT_HIGHLIGHT_COUNT);
+	}
+
+	/**
+	 * @param firstRank rank shown on the first row, for a list that continues a longer ranking.
+	 *        Values below 1 are treated as 1.
+	 * @param highlightCount how many top ranks get the red badge and border. Values below 0 are
+	 *        treated as 0, which highlights no row.
+	 */
+	public UyiChatroomAGListAdapter(Activity at,
+			ArrayList<GetRoomAGListEntity> list, int firstRank,
+			int highlightCount) {
 		mActivity = at;
 		mInflater = LayoutInflater.from(mActivity);
 		mGetRoomAGListEntity = list;
 		mImageLoader = ImageLoader.getInstance();
+		mFirstRank = Math.max(1, firstRank);
+		mHighlightCount = Math.max(0, highlightCount);
 	}
 
 	@Override
@@ -68,9 +97,44 @@
 		return position;
 	}
 
+	/** Rank shown on the row at position 0. */
+	public int getFirstRank() {
+		return mFirstRank;
+	}
+
+	/**
+	 * Changes the rank shown on the first row and redraws the list when it differs. Values below 1
+	 * are treated as 1.
+	 */
+	public void setFirstRank(int firstRank) {
+		int rank = Math.max(1, firstRank);
+		if (rank != mFirstRank) {
+			mFirstRank = rank;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Number of top ranks drawn with the red badge and border. */
+	public int getHighlightCount() {
+		return mHighlightCount;
+	}
+
+	/**
+	 * Changes how many top ranks get the red badge and border and redraws the list when it
+	 * differs. Values below 0 are treated as 0, which highlights no row.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		int count = Math.max(0, highlightCount);
+		if (count != mHighlightCount) {
+			mHighlightCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The rank shown comes from position, so the list must already be in ranking order.
+		// The rank shown is the first rank plus position, so the list must already be in ranking
+		// order and, when the first rank is above 1, continue the ranking from that place.
 		final GetRoomAGListEntity entity = mGetRoomAGListEntity.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -137,11 +201,13 @@
 			.setImageResource(R.drawable.default_showimage);
 		}
 
+		int rank = getRank(position);
 		viewHolder.rankingposition_textview
-		.setText(String.valueOf(position + 1));
-		// Positions 0 to 2 (ranks 1 to 3) get the red badge and border. For example, position 3
-		// shows rank 4 in grey. Both branches set both views, so recycled rows are restyled.
-		if (position > 2) {
+		.setText(String.valueOf(rank));
+		// Ranks up to the highlight count get the red badge and border. With the defaults,
+		// position 3 shows rank 4 in grey; with a first rank of 11 every row is grey. Both
+		// branches set both views, so recycled rows are restyled.
+		if (!isHighlightedRank(rank)) {
 			viewHolder.rankingposition_textview
 			.setBackgroundResource(R.drawable.devotelist_greyround_img);
 			viewHolder.userinfo_header_imageview
@@ -183,6 +249,16 @@
 		return convertView;
 	}
 
+	/** Rank shown on the row at the given position. */
+	private int getRank(int position) {
+		return mFirstRank + position;
+	}
+
+	/** Whether the given rank is one of the highlighted top ranks. */
+	private boolean isHighlightedRank(int rank) {
+		return rank <= mHighlightCount;
+	}
+
 	static class ViewHolder {
 		CircleImageView userinfo_header_imageview;
 		TextView userinfo_username_textview;
